When a user deletes works from a list that is only partly loaded, paging can stop too early. The loader counts every item it has received and compares that with the server's total, but nothing tells it that some of those items are gone, so the shrinking total is reached while items are still waiting and the tail of the list becomes unreachable until a refresh. Screens need a way to report deleted items so that paging carries on to the real end, including when the deletion happens during a running refresh. Screens that report nothing must see no difference.

The loader decides whether another page exists with one comparison: after a non-empty page it adds the page size to loadedCount and sets hasMore to loadedCount < dataBean.total. The two sides come from different moments. loadedCount is a running sum of everything received, while total is whatever the server says in the latest reply. As long as the list does not change between pages, they agree. Once the user deletes something already on screen, the server's total probably drops by one at the next reply, but loadedCount still includes the deleted item.

Take 61 items and pages of 30. The first page brings loadedCount to 30 and hasMore is true, since 30 < 61. The user deletes one of those 30, so the server now has 60. The second page brings 30 more, loadedCount becomes 60, and 60 < 60 is false. One item is still beyond the cursor, yet paging is over. If the loader knows about the deletion, loadedCount goes to 29 first, the second page makes it 59, and 59 < 60 keeps paging open for that last item.

The loader cannot work this out from the replies alone. A total that falls from 61 to 60 does not say whether the missing item was one already received or one further down, and only the first case calls for a lower count. The screen does know, so the natural shape is a public method, onItemsRemoved, that takes the number of deleted items. I considered dropping the count altogether and paging until an empty page arrives, but that costs every list an extra request at its end, and it changes what hasMore says today for screens that never delete anything. Since loadedCount is a public field, a screen could also lower it by hand, but that would spread the rule across screens and would miss the refresh case.

That case is a deletion made while a refresh is in progress. The refresh counts from zero when its reply arrives, so a reduction applied before then is lost. The reply may have been prepared before the deletion, in which case its 30 items still include the deleted one, and the next page walks into the same 60 < 60. So I also remember how many removals are reported while loading is true, and subtract them once the refreshed page has been counted. The number is cleared in fetchPage after the check for a running request, so a rejected second call cannot wipe what the first one has gathered.

The reply might equally have been prepared after the deletion, and then the subtraction is one too many. With 30 items and a total of 60, loadedCount becomes 29, the second page makes it 59, and one further request is made that should find nothing. I accept that: the mistake in this direction is a spare empty page, while the mistake in the other direction hides an item from the user. A page that is not a refresh needs no second subtraction, because its items are added to a count that has already been lowered.

The new method leaves hasMore and lastCtime alone. Deleting a received item changes nothing past the cursor, so a list that has ended stays ended and an open one stays open. Recomputing hasMore there against an old total would reopen a finished list for no reason. One narrow gap remains: if a page reply with the lower total is handled before the screen reports the deletion, hasMore may already be false, and only a refresh puts that right. The method comment therefore asks for the report once the server has accepted the deletion.

Counts of zero or less are ignored, and loadedCount is held at zero in both places where it is reduced, so a large removal against a short refreshed page cannot push it negative. ForwardingListener keeps calling updateFromData(refresh, data) with the same signature, and when no removal is reported the subtraction is of zero, so the results match today's.

Tests should pin down the 61-item sequence with and without a report, expecting hasMore true and false respectively after the second page. They should also cover a removal during a refresh whose reply still holds the deleted item, a removal during an ordinary page load being subtracted only once, a removal larger than loadedCount ending at zero, and a rejected fetchPage call leaving the gathered removals in place.

@@ -31,7 +31,16 @@
     public int pageSize = 30;
     public boolean hasMore;
     public boolean loading;
+    /**
+     * Items received since the last refresh, less those reported through onItemsRemoved. It is
+     * compared with the server's total to decide hasMore.
+     */
     public int loadedCount;
+    /**
+     * Items reported as removed while the current request is running. A refresh restarts
+     * loadedCount when its reply arrives, so these have to be taken off again afterwards.
+     */
+    private int removedWhileLoading;
 
     public void fetchPage(int ctime, final int pageSize, @NonNull final OnFetchDataListener listener) {
         // Only one request may run through this path at a time; a second call fails at once and
@@ -40,6 +49,7 @@
             listener.onFailure(-1, "正在请求中。");
             return;
         }
+        removedWhileLoading = 0;
         setLoading(true, listener);
 
         BaseRequest request = createParams();
@@ -97,6 +107,12 @@
             }
             if (dataBean != null && dataBean.list != null && !dataBean.list.isEmpty()) {
                 loadedCount += dataBean.list.size();
+                if (refresh) {
+                    // The reply may or may not still contain items removed while it was under way.
+                    // Taking them off can cost one empty page at the end of the list; leaving them
+                    // in could end paging with items still unloaded.
+                    loadedCount = Math.max(0, loadedCount - removedWhileLoading);
+                }
                 WorksListEntity.ListEntity lastEntity = dataBean.list.get(dataBean.list.size() - 1);
                 if (null != lastEntity) lastCtime = lastEntity.ctime;
                 hasMore = loadedCount < dataBean.total;
@@ -109,6 +125,26 @@
     @Nullable
     public abstract Object parseResponse(String response);
 
+
+    /**
+     * Tells the loader that the user deleted items this list had already received. Call it once
+     * per deletion, as soon as the server has accepted it.
+     * <p>
+     * The server's total drops with a deletion, so loadedCount has to drop too. Example with total
+     * 61 and pageSize 30: one removal after the first page leaves loadedCount at 29 and the total
+     * at 60. The second page raises loadedCount to 59, and 59 < 60 keeps paging open for the item
+     * that is left. Without the report loadedCount would reach 60 and paging would end early.
+     * <p>
+     * hasMore and lastCtime stay as they are, since a removal changes nothing past the cursor.
+     *
+     * @param count number of items removed; zero or less is ignored
+     */
+    public void onItemsRemoved(int count) {
+        if (count <= 0) return;
+
+        loadedCount = Math.max(0, loadedCount - count);
+        if (loading) removedWhileLoading += count;
+    }
 
     public boolean hasMore() {
         return hasMore;
